Inflating the saved-point marker only explains itself when a required view is missing. If one of the four ids exists but belongs to a view of another type, the inflate path fails with a bare ClassCastException. The same happens if the layout's root is not a ConstraintLayout. Such a failure does not name the id or the layout. This can happen when a text view stays a plain TextView, or the wrapper becomes another layout. The marker cannot be built in either case. The failure should name the offending id, the type found and the type expected, in the same way a missing view is reported.

Today the binding looks up its four required children in a fixed order. Each result is assigned straight to a typed local: ImageView for the two marker images, RelativeLayout for the wrapper and StrokeTextView for the label. It then checks that local for null. When a lookup returns null, the labelled block is left with `id` still set to that lookup. The shared tail turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works and reads well.

The weak spot is the typed assignment itself. findChildViewById is generic, so the cast to the declared type happens at the assignment, before the null check runs. If the layout holds a view with the id tvMarkerName that is a plain TextView rather than a StrokeTextView, the assignment throws. The ClassCastException carries only the class names the runtime supplies. It says nothing about tvMarkerName or this layout, and it skips the path that builds a readable message. The RelativeLayout lookup has the same problem: its local is never used, but its declared type still forces a cast. The root has it too. `(ConstraintLayout) rootView` is cast only at the very end, when the binding object is constructed.

These are exactly the failures a layout change tends to cause. Someone turns the custom text view back into a plain one, or swaps the wrapper for another layout. Both the missing-view case and the wrong-type case mean the same thing to whoever reads the crash: the layout and the binding disagree about one id. So I want both cases to leave the block the same way and name that id.

My approach: each lookup stores its result as a plain View in a shared `found` variable. Alongside `id`, it records the expected class in an `expectedType` variable. An instanceof test on the expected type replaces the null check. `instanceof` is false for null, so a missing view still breaks out exactly as before, and so does a view of the wrong type. The typed local is then produced with an explicit cast that can no longer fail. The tail looks at `found`. If it is null, it throws the unchanged NullPointerException with the unchanged text. Otherwise it throws a ClassCastException naming the id's resource name, the actual class and the expected class.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what callers get today, so anything that distinguishes failures by type still sees the same type. Only the message gains the id and both class names. I considered IllegalStateException, which arguably describes a layout mismatch better. But it would change the exception type thrown for an input that already fails today, and the task does not ask for that.

For the root I add an instanceof check just before the constructor call, at the same point in the sequence where the cast sits today. A broken root therefore still surfaces only after all four children have been found. If a child is missing and the root is wrong as well, the child's NullPointerException still wins, as it does now. The message uses getResourceName on LayoutIds.layout_marker_saved_point, so it names the layout in the same package:type/entry form the id messages use.

I also considered a second labelled block, or a helper that returns either the view or an error. A helper would be the cleaner choice if several bindings shared this pattern. But it would mean a new method whose only caller is this one inflate path. Reusing the existing label and tail keeps the single exit the header comment already describes. For the Java compiler, `found` and `expectedType` are definitely assigned at the tail, because every break is preceded by an assignment to both and the block cannot complete normally: it ends in a return or a throw.

Two examples. Suppose the layout lacks ivSavedPointMarkerBg entirely. Today the first lookup returns null, `id` is ViewIds.ivSavedPointMarkerBg, and the message is "Missing required view with ID: " followed by a name ending in id/ivSavedPointMarkerBg. With the new lines, `found` is null, the instanceof test fails and the tail takes the null branch, so the exception type and text are identical. Now suppose tvMarkerName is an android.widget.TextView. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines the block breaks with `id` set to ViewIds.tvMarkerName. The tail throws a ClassCastException reading "View with ID: " followed by the name ending in id/tvMarkerName, then " is android.widget.TextView, expected " and the fully qualified StrokeTextView class name.

Subclasses keep working as before: instanceof accepts a subclass just as the cast did. A layout that passes today still passes and yields the same views in the same constructor order, Bg before Icon. The aliases ivSavedPointMarkerBg, ivSavedPointMarkerIcon and tvMarkerName, and the fields backgroundImage, iconImage, markerName and rootLayout, are untouched. Callers that inflate the binding in the activities and then set image resources and text on those fields are therefore unaffected.

Comments need updating. The header comment says the first view that returns null leaves the block. It should say the first view that is missing or of the wrong type, and describe both outcomes of the tail. The comment above the RelativeLayout lookup should also mention the wrong-type case, since that case now also stops the search before tvMarkerName. The lookup order stays Bg, Icon, rl, tv, so which failure is reported first is unchanged.

A test should pin down four cases. First, a layout with all views present and correctly typed still binds, with backgroundImage and iconImage in the right order. Second, a missing view still gives the exact NullPointerException text. Third, a plain TextView under tvMarkerName gives a ClassCastException whose message contains id/tvMarkerName and both class names. Fourth, a non-ConstraintLayout root gives a ClassCastException naming the layout, but only when all four children are valid.

@@ -2,9 +2,12 @@
  * Inflates layout_marker_saved_point with no parent and binds a ConstraintLayout root, a
  * background ImageView, an icon ImageView and a StrokeTextView; each child is also held under its
  * layout id's name. Four ids are checked in the order ivSavedPointMarkerBg,
- * ivSavedPointMarkerIcon, rlSavedPointMarker, tvMarkerName. The id variable is set before each
- * lookup, so the first view that returns null leaves the labelled block with its own id. The
- * shared tail turns that id into a resource name and throws a NullPointerException.
+ * ivSavedPointMarkerIcon, rlSavedPointMarker, tvMarkerName. The id and expected type are set
+ * before each lookup, so the first view that is missing or not of the expected type leaves the
+ * labelled block with its own id. The shared tail turns that id into a resource name and throws a
+ * NullPointerException for a missing view, or a ClassCastException naming the found and expected
+ * types. A root that is not a ConstraintLayout also fails with a ClassCastException naming the
+ * layout, checked only once all four children are found.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding;
 
@@ -60,41 +63,61 @@
     public static LayoutMarkerSavedPointBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.layout_marker_saved_point, null, false);
         int id;
+        Class<?> expectedType;
+        View found;
         missingId:
         {
             id = ViewIds.ivSavedPointMarkerBg;
-            ImageView ivSavedPointMarkerBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivSavedPointMarkerBg == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivSavedPointMarkerBg = (ImageView) found;
 
             id = ViewIds.ivSavedPointMarkerIcon;
-            ImageView ivSavedPointMarkerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSavedPointMarkerIcon == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivSavedPointMarkerIcon = (ImageView) found;
 
-            // The RelativeLayout is required but not stored: if it is absent, binding fails with
-            // rlSavedPointMarker in the message, and tvMarkerName is not searched.
+            // The RelativeLayout is required but not stored: if it is absent or of another type,
+            // binding fails with rlSavedPointMarker in the message, and tvMarkerName is not searched.
             id = ViewIds.rlSavedPointMarker;
-            RelativeLayout rlSavedPointMarker = ViewBindings.findChildViewById(rootView, id);
-            if (rlSavedPointMarker == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
 
             id = ViewIds.tvMarkerName;
-            StrokeTextView tvMarkerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMarkerName == null) {
+            expectedType = StrokeTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof StrokeTextView)) {
                 break missingId;
             }
+            StrokeTextView tvMarkerName = (StrokeTextView) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(LayoutIds.layout_marker_saved_point);
+                throw new ClassCastException("Root of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new LayoutMarkerSavedPointBinding((ConstraintLayout) rootView,
                     ivSavedPointMarkerBg, ivSavedPointMarkerIcon, tvMarkerName);
         }
         // getResourceName yields the package, type and entry of the id; for example, the name ends
-        // in id/tvMarkerName when the text view is the first missing one.
+        // in id/tvMarkerName when the text view is the first missing or mistyped one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 
     @Override
